The launch-time config request gets only one chance. If it fails, for instance because the network is not up yet when the app starts, nothing is saved and the app has no fresh road task and outing distance rules until the next launch. A failed request should be tried again a small, limited number of times, with a pause in between, without holding up launch.

The task asks for the config once, at launch, and `onRequestFailed` has an empty body. The comment above it says as much: nothing is saved, logged or retried. App launch is also the moment when connectivity is least certain, because the radio may still be waking up or the device may be switching networks. One unlucky moment therefore costs the whole session its fresh rules, and whatever was stored earlier, if anything, probably stays in force until the app is started again.

I want the recovery to live in this class, because this is where the failure arrives and where the request is built. `fetchConfig` takes an attempt number, and a failure hands that number to a small scheduling method. The method looks up the pause in an array of delays and posts another `fetchConfig` call. The array sets both how many retries there are and how long each one waits, so the two cannot drift apart. Sending again straight from the failure callback would be simpler, but with the network down it would use up every attempt almost at once. An unbounded loop would keep a device that is offline all day busy for nothing.

Take a device that is offline at launch and gets a connection ten seconds later. Today the first failure enters the empty callback and that is the end of it. With the change, attempt 0 fails and `RETRY_DELAYS_MS[0]` gives a wait of 5000 ms. Attempt 1 probably fails as well, and the next wait is 30000 ms. Attempt 2 then finds the network and its reply goes through the same handler as any first reply. If attempt 2 fails too, the index equals the array length of 2, so the method returns and nothing more is sent. That makes three requests at most per launch.

Each retry goes through `fetchConfig` from the top, so it creates a new `PaiconfigBin` with the cache disabled and does not reuse a request object that has already been executed. The wait is a delayed post to the main looper, so no thread sleeps and `execute` does not wait for any retry. Naming the main looper explicitly also means the callback thread does not matter. If the process dies during a wait, the pending retry goes with it and the next launch starts again from attempt 0. I retry only on `onRequestFailed`: a reply that arrives but is unsuccessful or empty is an answer from the server, and it is still not saved. `PaiApplication` creates the task with no arguments and `RouteTask` depends on it by the name `MapiTask`; both keep working as they are.

The class comment speaks of a single config request, which stops being true, so it has to describe the retries. A test with a fake service and a controllable main looper should pin down three things: a constant failure produces exactly three requests with waits of 5000 and 30000 ms, a success on the second attempt schedules nothing further, and a success on the first attempt sends only one request.

@@ -1,6 +1,7 @@
 /*
- * Creates the MApiUtils instance at launch, then sends one config request with caching disabled
- * through its mApiService. The reply arrives in a ModelRequestHandler. Only on a successful,
+ * Creates the MApiUtils instance at launch, then sends a config request with caching disabled
+ * through its mApiService. A failed request is sent again after each delay in RETRY_DELAYS_MS,
+ * then given up. The reply arrives in a ModelRequestHandler. Only on a successful,
  * non-empty reply does it save the road task rule, the outing distance rule and the native MD5
  * flag through TaskConfigUtils. The task runs at the basic after-agreement timing, depends on
  * ShadowMainProcessTask, and reports blocking home page entry.
@@ -9,6 +10,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dianping.dataservice.mapi.CacheType;
 import com.dianping.dataservice.mapi.MApiRequest;
@@ -28,6 +31,9 @@
 
 public class MapiTask implements PaiLauncherTask {
 
+    // Wait before each retry of a failed config request. The length is the number of retries.
+    private static final long[] RETRY_DELAYS_MS = {5000L, 30000L};
+
     @Override
     public void execute(Application application) {
         // A failure here is only printed. fetchConfig still runs and calls getInstance again,
@@ -37,11 +43,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        fetchConfig(application);
+        fetchConfig(application, 0);
     }
 
 
-    private void fetchConfig(final Context context) {
+    // attempt is 0 for the request sent at launch and grows by one with each retry.
+    private void fetchConfig(final Context context, final int attempt) {
         PaiconfigBin request = new PaiconfigBin();
         // Disable cache
         request.cacheType = CacheType.DISABLED;
@@ -60,11 +67,25 @@
                 }
             }
 
-            // Failure is ignored: nothing is saved, logged or retried.
+            // Nothing is saved or logged on failure, the request is only tried again later.
             @Override
             public void onRequestFailed(MApiRequest<ConfigRes> request, SimpleMsg simpleMsg) {
+                scheduleRetry(context, attempt);
             }
         });
+    }
+
+    private void scheduleRetry(final Context context, final int failedAttempt) {
+        if (failedAttempt >= RETRY_DELAYS_MS.length) {
+            // All retries are used up. The next launch starts over.
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetchConfig(context, failedAttempt + 1);
+            }
+        }, RETRY_DELAYS_MS[failedAttempt]);
     }
 
     @Override
